When a page part is added a second time with the same id, the index keeps both the old and the new document, while the id map keeps only the newest part. After that, the index and the map disagree. A stale copy of a part's text can still match a query. Duplicate documents also count against the hit limit, which is taken from the map's size, so other parts can drop out of the results. Re-adding a part should replace its earlier text, and there should be a way to take a part out of the index entirely.

Today `add` builds a document with two fields. The first is `part.id`, created with `Field.Store.YES` and `Field.Index.NO`, so it is stored but not indexed. The second is a tokenized `contents` field read from the part's HTML. The method calls `writer.addDocument`, then `writer.commit()`, then `pages.put`. The comment before the put already admits the gap: a duplicate id replaces the map entry, while both documents remain in the index. So nothing ever takes a document out of the index. Once a document is in, it stays for the life of the `RAMDirectory`.

That hurts searching in two ways. The search side asks for at most `pages.size()` hits and turns each stored id back into a part through the map. Take a part "a" added twice with different HTML. The map holds one entry but the index holds two documents. Text that existed only in the first version still matches, and the hit resolves to the new part, whose page no longer contains those words.

The second effect is on the hit limit. Add "a" and "b", then re-add "a". The map size is 2 and the index holds three documents. If a query matches both copies of "a" and also "b", it asks for 2 hits. Both may be the two "a" documents, so "b" is missing and "a" probably appears twice. With replacement, the same query runs against exactly two documents, one per id, and returns "a" and "b".

The cause is that the id cannot serve as a key, because `Field.Index.NO` leaves it out of the term dictionary. Lucene's `IndexWriter.updateDocument(Term, Document)` and `deleteDocuments(Term)` both find documents by an exact term. So the id has to be indexed, and as a single untokenized term (`Field.Index.NOT_ANALYZED`). If it went through `StandardAnalyzer`, an id with punctuation or capitals would be split or lowercased and would not match the raw id again. The stored value and the field name stay the same, so reading the id back from a hit works as before. The one visible side effect is that a query naming the `part.id` field can now match it. The default search field is probably `contents`, so ordinary queries behave as before. The old comment that says the id cannot be searched becomes false and has to be rewritten.

One alternative is to keep `addDocument` and, in `add`, check `pages.containsKey` and delete first. But `updateDocument` already does the delete and the add as one step under the writer. It also handles a document that reached the index without its map entry being recorded. I also thought about rebuilding the index from the map on demand, but that means re-reading every URL and throws away the incremental design.

Removal comes from the same key, so I add a `remove(String id)` next to `add`. It deletes by the id term, commits so that readers opened per query see the deletion, and drops the map entry only after the commit succeeds. This matches the ordering in `add`, where the map is updated only after indexing works. It also wraps `CorruptIndexException` in `IllegalStateException` the way the rest of the class does. An unknown id is harmless: deleting a term that matches nothing is a no-op, and `pages.remove` on a missing key does nothing. I keep the field name in one constant so that add, update and delete cannot drift apart. Its value is exactly `"part.id"`, because the search side probably reads the stored field by that literal name.

Some edge cases. If opening the URL fails during a re-add, `updateDocument` is never reached. The old document and the old map entry both survive, which keeps them in step. If `commit` throws after `updateDocument`, the map still points at the old part object while the index may hold the new text after a later commit. That window existed before in the same form, and I leave it as is. The comment about the Reader being consumed inside `addDocument` has to name `updateDocument` instead, since that call now consumes the stream before `in.close()`.

Callers of `add` and the constructor need no change. `LuceneIndexFactory` still calls the no-argument constructor. `LuceneSearch` still reads `directory` and `pages` directly, and both now describe the same set of parts.

A test should add a part, re-add the same id with different HTML, and check three things. A word found only in the old HTML finds nothing. A word in the new HTML finds the part exactly once. The number of live documents in a reader on the directory equals `pages.size()`. A second test should add two parts, remove one, and confirm that its words no longer match, that it is gone from the map, and that the other part is still found. Removing an unknown id should leave both counts unchanged.

@@ -19,11 +19,18 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.RAMDirectory;
 
 class LuceneIndex implements Index{
+	/**
+	 * Name of the field holding a part's id. It is both stored and indexed as one exact term, so a
+	 * part can be replaced or removed by id.
+	 */
+	static final String ID_FIELD = "part.id";
+
 	final Directory directory;
 	final IndexWriter writer;
 	/**
@@ -51,25 +58,44 @@
 	public void add(PagePart pagePart) throws IOException {
 		try {
 			Document doc = new Document();
-			// Stored but not indexed, so the id cannot be searched and is only read back from a
-			// hit.
-			doc.add(new Field("part.id",pagePart.id,Field.Store.YES,Field.Index.NO));
+			// Stored so it can be read back from a hit, and indexed as one untokenized term so the
+			// analyzer cannot split it and an earlier document with the same id can be found and
+			// replaced.
+			doc.add(new Field(ID_FIELD,pagePart.id,Field.Store.YES,Field.Index.NOT_ANALYZED));
 			InputStream in = pagePart.url.openStream();
 			try {
 				// A Reader-based field is tokenized but not stored, and the stream is consumed
-				// inside addDocument, so closing waits until after it.
+				// inside updateDocument, so closing waits until after it.
 				doc.add(new Field("contents",new HTMLParser(in).getReader()));
 
-				writer.addDocument(doc);
+				// Deletes any document already indexed under this id before adding the new one,
+				// so re-adding a part replaces its earlier text.
+				writer.updateDocument(new Term(ID_FIELD,pagePart.id),doc);
 			} finally {
 				in.close();
 			}
 			// The commit makes the document visible to readers opened afterwards, and LuceneSearch
 			// opens a new one per query.
 			writer.commit();
-			// The part is recorded only after indexing succeeds. A duplicate id replaces the map
-			// entry, while both documents remain in the index.
+			// The part is recorded only after indexing succeeds. A duplicate id replaces both the
+			// map entry and the indexed document, so the two keep one entry per id.
 			pages.put(pagePart.id,pagePart);
+		} catch (CorruptIndexException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Removes the part with the given id from the index and from the map. An id that was never
+	 * added is ignored.
+	 */
+	public void remove(String id) throws IOException {
+		try {
+			writer.deleteDocuments(new Term(ID_FIELD,id));
+			// As in add, the commit makes the deletion visible to readers opened afterwards.
+			writer.commit();
+			// The map entry goes only after the deletion is committed.
+			pages.remove(id);
 		} catch (CorruptIndexException e) {
 			throw new IllegalStateException(e);
 		}
